The prompter's combo box field gives no clue when typed or assigned text does not do what the user expected. Text that fits no list entry is quietly treated as not being a single value. Assigned text that the box does not accept disappears without a word, and when two entries share a first word but differ in their single-value setting, nobody learns which one counted. We want fine-level diagnostics in the standard Java log for these cases, so that a wrongly enabled or disabled prompt can be explained. Results must stay the same, and default logging must stay quiet.

The weak spot is the string branch of the static isSingleItemSelected. When the selection is a String, the loop asks each model element whether it equals the text, swaps the first match into obj and stops. If nothing matches, obj is still the String, the Item test that follows fails, and the method ends in a plain false. That false looks exactly like the one from an entry that was found and is simply not marked single. ParameterRenderer uses the answer to enable or disable a button, so somebody wondering why that button is in the wrong state has nothing to go on.

A second silence sits in setText, which only passes the text to setSelectedItem. A Swing combo box that is not editable ignores a value it cannot find in its list, and the parent class, a restricted input box by its name, probably has rules of its own. I still have to check what it refuses, but the field need not know the rule: it can look at its own text afterwards and say when it does not agree with what was asked for.

I use java.util.logging, because it comes with the platform and adds no dependency, and I write everything at FINE. An unmatched string is ordinary while a user is still typing or enters a value of their own, so a warning would be noise. The messages also repeat what was typed, which is another reason to keep them for someone who deliberately turns them on. With the usual default level of INFO nothing appears.

For the lookup I keep the loop as it stands and only remember the index of the match, then hand it to a small helper once the loop is over. Logging inside the loop would give a line for every entry that failed to match, which hides the interesting fact. Moving the search into a shared lookup method is tempting, but it would touch the order and the null behaviour of code whose results must not move. The helper returns at once when FINE is off, so the normal path pays for one integer and one level check.

Take a model with "*ALL All jobs", marked single, followed by "QGPL Library", not marked. Typing "*all" gives true today and gives true afterwards, now with a line saying that "*all" matches entry 0, "*ALL All jobs" (single value). Typing "*al" gives false today with no trace. It still gives false, but the log says that "*al" matches none of 2 entries and so is no single value.

The search stops at the first match, so a later entry with the same first word and the opposite flag is never consulted. ParameterRenderer builds items from both single and special values, so such a pair is at least possible. The helper therefore goes on through the remaining entries, only when FINE is on, and reports each Item that equals the typed text but carries a different flag. The instanceof tests there also keep a null element further down the model from causing an exception that the present loop, having already stopped, would not raise.

In setText the comparison has to be as lenient as the list itself. A strict string comparison would complain whenever a description is dropped or the case changes, for instance when "*all" selects "*ALL All jobs". Wrapping the requested text in an Item and using its equals applies the same first-word rule, and comparing against getText rather than the raw selection keeps an empty text on an empty box from being reported. A null text is left out, since it has no first word to compare.

A test should attach a handler to the class's logger at FINE and check one record for a match, one for a miss and an additional one for a conflicting duplicate, together with the unchanged boolean each time. It should also check that a refused setText is reported while an accepted one is not, and that nothing is recorded at INFO. WordEntryField calls the same static method, so its lookups appear under this class's logger name too, which seems acceptable because the matching rule lives here.

@@ -9,10 +9,14 @@
 import com.elratia.common.client.components.RestrictedInputComboBox;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
 public class ComboBoxEntryField extends RestrictedInputComboBox implements EntryField{
+
+	private static final Logger logger = Logger.getLogger(ComboBoxEntryField.class.getName());
 
 	public ComboBoxEntryField(){
 		
@@ -41,6 +45,9 @@
 
 	public void setText(String text) {
 		setSelectedItem(text);
+		// compared as Items, so a changed case or a dropped description is not reported
+		if (text != null && logger.isLoggable(Level.FINE) && !new Item(text).equals(getText()))
+			logger.fine("Text \"" + text + "\" was not accepted, the field now has \"" + getText() + "\"");
 	}
 	
 	public boolean isSingleItemSelected() {
@@ -56,18 +63,52 @@
 		if (obj == null)
 			return false;
 		if (obj instanceof String) {
+			int index = -1;
 			for (int i = 0; i < model.getSize(); i++) {
 				Object e = model.getElementAt(i);
 				if (e.equals(obj)) {
 					obj = e;
+					index = i;
 					break;
 				}
 			}
+			logMatch(o, index, model);
 		}
 		if (obj instanceof Item) {
 			return ((Item) obj).isSingleValue();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports at FINE which entry a typed string stands for, or that there is none (index -1).
+	 * Only the first match counts, so later Items with the same first word but a different
+	 * single-value flag are reported as well.
+	 */
+	private static void logMatch(Object typed, int index, ListModel model) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		if (index < 0) {
+			logger.fine("\"" + typed + "\" matches none of " + model.getSize()
+					+ " entries, so it is no single value");
+			return;
+		}
+		Object match = model.getElementAt(index);
+		logger.fine("\"" + typed + "\" matches entry " + index + ", " + describe(match));
+		if (!(match instanceof Item))
+			return;
+		for (int i = index + 1; i < model.getSize(); i++) {
+			Object e = model.getElementAt(i);
+			if (e instanceof Item && e.equals(typed)
+					&& ((Item) e).isSingleValue() != ((Item) match).isSingleValue())
+				logger.fine("\"" + typed + "\" also matches entry " + i + ", " + describe(e)
+						+ ", which is ignored");
+		}
+	}
+	
+	private static String describe(Object entry) {
+		boolean single = entry instanceof Item && ((Item) entry).isSingleValue();
+		return "\"" + entry + "\"" + (single ? " (single value)" : " (not a single value)");
 	}
 	
 	static class Item {
